Status playback on the details screen ignores the screen's own lifecycle. When the user leaves, whether to the share chooser, another app or by locking the phone, the page that was playing is not paused by this screen, and nothing restarts it on return. After rotation, a page that was playing comes back idle unless it happens to be media type 2, because only the opening page's type decides autoplay. Leaving should pause the shown page. Coming back, or a recreated screen, should restart it only if this screen had been playing it. The existing swipe behaviour should stay as it is.

The details activity starts and stops the players on its pages from two places. A runnable posted in onCreate plays the opening page when autoPlayEnabled is still set, and onPageSelected plays the newly selected page and pauses its direct neighbours. Both places cast the result of adapter.instantiateItem to StatusMediaPlayer. The adapter itself is a final local in onCreate, so only code inside onCreate can reach the players. onResume only calls super, and no other lifecycle callback touches playback, so when the user leaves, this screen does nothing to the page that was playing.

That is the gap. Sharing opens a chooser on top of the screen, and pressing home or locking the device does the same kind of thing. Any of these can leave a video running behind the user. When they return, nothing records which page had been playing, so nothing can restart it on purpose. Rotation has a related problem. onSaveInstanceState stores the list, the position and the mode, but not whether the shown page was playing. On recreation, onCreate clears autoPlayEnabled for any status that is not media type 2, so a page that the user had swiped to and watched comes back idle.

To fix both, the players have to be reachable outside onCreate. I am turning the adapter into a field, so the existing assignment in the try block fills it and the local declaration goes away. The adapter is still built at the same point, after statuses.get(position) has succeeded, so the catch path that toasts and finishes still leaves it null. Every helper has to treat a null adapter, pager or list as "no player".

Next, the screen needs to remember what it started. A playingPosition field holds the index of the page this screen last told to play, or -1 when there is none. I considered asking the fragment whether it is playing. StatusMediaPlayer is only ever used here through play() and pause(), and I do not want to widen that interface from this class. So the activity tracks its own calls. That also gives the right meaning on return: only what the screen itself started is restarted. A video the user started by hand on a page that never autoplayed is still paused on leave, but it is not forced back on.

I am gathering the duplicated cast-and-call code into small private helpers. One returns the player for a page index, with a bounds check against statuses.size(). A second plays a page and records it. A third pauses a page and forgets it if it was the recorded one. A fourth pauses page + 1 and page - 1. The bounds check inside the lookup replaces the old getCurrentItem() < size - 1 and getCurrentItem() > 0 guards. Inside onPageSelected, getCurrentItem() already equals the selected position, so the next page of the last page and the previous page of page 0 are still skipped. The order stays next first, then previous.

I deliberately do not let the helpers pause the previously playing page by its stored index when it is not a neighbour. The lookup goes through instantiateItem, which builds a new fragment for a page the adapter no longer holds and queues its transaction. Reaching for a distant, destroyed page could therefore leave a stray fragment that the next populate pass commits. The neighbours and the current page are always alive, so those are the only pages I touch.

The opening runnable keeps its shape. It checks autoPlayEnabled and then plays the opening page, and it still pauses no neighbours, as before. onPageSelected still plays the selected page whatever its media type and then pauses the neighbours. The position update and the ad check above it stay exactly as they are.

The new onPause works out whether the shown page is the recorded playing one and keeps that in resumeOnReturn. Then it pauses the shown page unconditionally before calling super. Pausing a page that never played should be harmless, and it covers user-started playback too. The new onResume restarts the page only when that flag is set. It does not call play() directly inside onResume, because the fragment activity resumes its fragments after this callback, and restarting a player before its fragment is running again is asking for trouble. So the restart is posted to the pager. The runnable also checks that the screen is not finishing and that position has not moved in the meantime.

For recreation I am adding a boolean to the instance-state bundle under a new key, next to the existing three, and leaving the others untouched. On Android 9 and later, onSaveInstanceState runs after onPause, when the answer sits in resumeOnReturn. On older versions it can run before onPause, when the recorded index still matches position. The stored value is the OR of those two, so both orders give the right answer. In onCreate the value is read only on the savedInstanceState branch, and a fresh launch from the intent defaults to false. The media-type check then clears autoPlayEnabled only when the type is not 2 and the bundle did not say the page was playing. I am not reading the flag through resumeOnReturn. onResume of the recreated activity runs before the posted opening runnable, and at that point the pager has probably not populated yet. Letting onResume act would create fragments early and call play() on one whose view may not exist.

Take a first example: three statuses, none of media type 2, opened at page 0. Today autoPlayEnabled is cleared, and nothing plays until the user swipes to page 1, where onPageSelected plays page 1 and pauses pages 0 and 2. If they then press home, the activity does nothing to page 1, and on return onResume only calls super. With the new code, the swipe gives the same play and pauses and records playingPosition 1. onPause sees that 1 equals position 1, sets resumeOnReturn, pauses page 1 and resets the record to -1. On return, the posted runnable plays page 1 again and records it.

A second example is the same screen rotated while page 1 plays. Today the bundle holds position 1 and status 5. statuses.get(1) is not type 2, so autoPlayEnabled is cleared and page 1 reappears idle. With the new code the bundle also holds true for the playing state, the media-type check leaves autoPlayEnabled set, and the opening runnable plays page 1. If the user had never swiped, the opening page would never have played, the record stays -1, and the stored flag is false. A recreated screen then behaves exactly as today.

Other edge cases. The catch path that calls finish() never reaches onPause, because finish() inside onCreate goes straight to onDestroy, which touches no playback; the adapter stays null and the list possibly too. The lookup returns null for both anyway, so no pause could reach a player, and with no record the resume flag stays false. If the opening page has no player, nothing is recorded, so leaving and returning does not try to play it. A neighbour pause that hits the recorded index clears it. That only happens when playing the selected page found no player, and then the old page is rightly no longer playing.

The file's comments need updating. That covers the class header, the autoPlayEnabled description, the comment that claimed the catch returns before anything is attached, the runnable's instantiateItem note (which moves to the lookup helper), the onPageSelected playback comments and the onSaveInstanceState note. A test should open a screen with a playing page and drive it through pause and resume, checking that the fragment's pause and then play are called. It should check that a page which never autoplayed is paused on leave but not restarted. And it should recreate the screen on a swiped-to, non-type-2 page and confirm that it plays, while a freshly launched one at index 0 with status 5 still opens and behaves as before.

@@ -5,7 +5,8 @@
  * listener and a page-change listener. That listener keeps the position field current, and the
  * button and onSaveInstanceState both read it. It also moves playback so the shown page plays and
  * its neighbours pause. Saving goes through saveStatus, which keeps the started DownloadTask so
- * onDestroy can close its dialog.
+ * onDestroy can close its dialog. Leaving the screen pauses the shown page, and coming back, or a
+ * recreated screen, restarts that page only when this screen had been playing it.
  */
 package org.LanveDor.StatusSaver.Downloader.downloader;
 
@@ -46,11 +47,27 @@
     public ViewPager pager;
     public Toolbar toolbar;
     /**
-     * Cleared in onCreate when the opening status is not media type 2, and read only by the
-     * runnable posted there, so later page changes play regardless of this flag.
+     * Cleared in onCreate when the opening status is not media type 2, unless a recreated screen
+     * was playing its page, and read only by the runnable posted there, so later page changes
+     * play regardless of this flag.
      */
     public boolean autoPlayEnabled = true;
     public int position = 0;
+    /**
+     * Set in onCreate once the list is known; stays null when onCreate gives up, and every
+     * playback helper then finds no player.
+     */
+    public StatusPagerAdapter adapter;
+    /**
+     * Index of the page this screen last told to play, or -1 when none is playing; only calls
+     * made by this screen are tracked, not playback the user starts inside a page.
+     */
+    public int playingPosition = -1;
+    /**
+     * Set by onPause when the shown page was the one this screen was playing, so onResume
+     * restarts only what onPause stopped.
+     */
+    public boolean resumeOnReturn = false;
     public ArrayList<StatusModel> statuses;
     public ImageView downloadButton;
     public InterstitialAd interstitialAd;
@@ -83,6 +100,63 @@
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
+    /**
+     * Returns the player for a page, or null before the adapter is set or for an index outside
+     * the list. instantiateItem returns the fragment the adapter already holds for this page, or
+     * makes one through getItem; the cast requires every page fragment to be a StatusMediaPlayer.
+     */
+    private StatusMediaPlayer playerAt(int page) {
+        if (adapter == null || pager == null || statuses == null) {
+            return null;
+        }
+        if (page < 0 || page >= statuses.size()) {
+            return null;
+        }
+        return (StatusMediaPlayer) adapter.instantiateItem(pager, page);
+    }
+
+    /**
+     * Plays the given page and remembers it as the playing one; nothing is remembered when the
+     * page has no player.
+     */
+    private void playPage(int page) {
+        final StatusMediaPlayer currentFragment = playerAt(page);
+        if (currentFragment != null) {
+            currentFragment.play();
+            playingPosition = page;
+        }
+    }
+
+    /**
+     * Pauses the given page if it has a player, and forgets it as the playing one when it was.
+     */
+    private void pausePage(int page) {
+        final StatusMediaPlayer fragment = playerAt(page);
+        if (fragment != null) {
+            fragment.pause();
+        }
+        if (page == playingPosition) {
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Pauses only the direct neighbours, the pages a ViewPager keeps alive beside the current
+     * one by default; playerAt finds no next page for the last page and no previous for page 0.
+     */
+    private void pauseNeighbours(int page) {
+        pausePage(page + 1);
+        pausePage(page - 1);
+    }
+
+    /**
+     * True while the page on screen is the one this screen last started, which is what leaving
+     * and recreating the screen need to know.
+     */
+    private boolean isShownPagePlaying() {
+        return playingPosition >= 0 && playingPosition == position;
+    }
+
     /**
      * Does nothing but toast when FileUtils reports the file name as saved. Otherwise it starts a
      * new DownloadTask and stores it in downloadTask, replacing any earlier one, so onDestroy can
@@ -120,12 +194,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_satatus_details);
         // A recreated screen restores list, page and mode from its bundle under the keys
-        // onSaveInstanceState writes, so the page the user swiped to survives. A fresh launch
-        // reads the same keys from the intent.
+        // onSaveInstanceState writes, so the page the user swiped to survives, along with whether
+        // that page was playing. A fresh launch reads list, page and mode from the intent and
+        // never counts as playing.
+        boolean restoredPlaying = false;
         if (savedInstanceState != null) {
             statuses = (ArrayList<StatusModel>) savedInstanceState.getSerializable("model_saved");
             position = savedInstanceState.getInt("position", 0);
             status = savedInstanceState.getInt("status", 5);
+            restoredPlaying = savedInstanceState.getBoolean("playing", false);
         } else {
             statuses = (ArrayList<StatusModel>) getIntent().getSerializableExtra("model_saved");
             position = getIntent().getIntExtra("position", 0);
@@ -143,13 +220,13 @@
         } else {
             downloadButton.setImageResource(R.drawable.share_big_select);
         }
-        final StatusPagerAdapter adapter;
         // A null list or a start index outside the list throws here; the catch shows a toast,
-        // finishes the screen and returns before either listener is attached.
+        // finishes the screen and returns before the adapter is set or either listener attached.
         try {
             final StatusModel statusModel = statuses.get(position);
-            // only media type 2 starts playing on open
-            if (statusModel.mediaType != 2) {
+            // only media type 2 starts playing on open, except on a recreated screen whose page
+            // was playing when it was torn down
+            if (statusModel.mediaType != 2 && !restoredPlaying) {
                 autoPlayEnabled = false;
             }
             adapter = new StatusPagerAdapter(getSupportFragmentManager());
@@ -162,13 +239,7 @@
                 @Override
                 public void run() {
                     if (autoPlayEnabled) {
-                        // instantiateItem returns the fragment the adapter already holds for this
-                        // page, or makes one through getItem; the cast requires every page
-                        // fragment to be a StatusMediaPlayer.
-                        final StatusMediaPlayer currentFragment = (StatusMediaPlayer) adapter.instantiateItem(pager, position);
-                        if (currentFragment != null) {
-                            currentFragment.play();
-                        }
+                        playPage(position);
                     }
                 }
             });
@@ -228,28 +299,9 @@
                         }
                     }
                     // The newly selected page plays whatever its media type, unlike the opening
-                    // page.
-                    final StatusMediaPlayer currentFragment = (StatusMediaPlayer) adapter.instantiateItem(pager, position);
-                    if (currentFragment != null) {
-                        currentFragment.play();
-                    }
-
-                    // Only the direct neighbours are paused, the pages a ViewPager keeps alive
-                    // beside the current one by default; the last page has no next and page 0 no
-                    // previous.
-                    if (pager.getCurrentItem() < statuses.size() - 1) {
-                        final StatusMediaPlayer nextFragment = (StatusMediaPlayer) adapter.instantiateItem(pager, position + 1);
-                        if (nextFragment != null) {
-                            nextFragment.pause();
-                        }
-                    }
-
-                    if (pager.getCurrentItem() > 0) {
-                        final StatusMediaPlayer previousFragment = (StatusMediaPlayer) adapter.instantiateItem(pager, position - 1);
-                        if (previousFragment != null) {
-                            previousFragment.pause();
-                        }
-                    }
+                    // page, and becomes the page this screen pauses and restarts around leaving.
+                    playPage(position);
+                    pauseNeighbours(position);
                 }
 
                 @Override
@@ -307,8 +359,32 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the screen, for the share chooser, another app or a locked device, pauses the
+        // page on screen whether or not this screen started it; only a page it started is
+        // restarted on return.
+        resumeOnReturn = isShownPagePlaying();
+        pausePage(position);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnReturn && pager != null) {
+            resumeOnReturn = false;
+            // Queued so the page fragments, which the fragment activity resumes after this
+            // callback, are running again before their player is restarted.
+            final int page = position;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && page == position) {
+                        playPage(page);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -337,10 +413,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // position here is the page last reported by onPageSelected, or the start page if the user
-        // never swiped.
+        // never swiped. playing records whether this screen was playing that page, whether this
+        // runs before or after onPause, so a recreated screen restarts it.
         outState.putSerializable("model_saved", statuses);
         outState.putInt("position", position);
         outState.putInt("status", status);
+        outState.putBoolean("playing", resumeOnReturn || isShownPagePlaying());
         super.onSaveInstanceState(outState);
     }
 
